When a virtual SCSI mapping has no known client partition, the server adapter we build still reports a remote partition ID of -1, which looks like a real ID to whoever reads it. The cause is often a client ID that is blank, padded or unreadable: storing one throws an exception and leaves any earlier partition ID in place beside the new raw value.

Please report a remote partition only when one is really known. Client IDs with surrounding spaces should be understood, and missing or unreadable ones should count as unknown instead of failing. Normal client IDs must give the same partition as today.

The class keeps two numbers that start at -1 to mean not yet known: the slot number and the client partition ID. That convention only works if every reader of the numbers respects it. The comment on the fields already admits that the two are tested differently, and the difference turns out to be a defect rather than a choice.

The server adapter gets a remote partition ID whenever the stored number is not 0. The constructor's value is -1, so a mapping for which no client ID was ever parsed passes that test. A PartitionID holding -1 is then created and put on the adapter. No partition has that number; it is an internal marker that leaks into the object handed to callers.

On a fresh object where nothing has set the client ID, getClientLPARID returns -1, the comparison 0 != -1 is true, and the adapter carries -1. With a test for a positive number, -1 > 0 is false and the remote partition ID is simply not set. A client ID of 0x00000000 parses to 0 and is left out by the present test; it is left out by the new one as well, because 0 > 0 is false.

The second half of the problem is how the number gets there. setRemoteBackingDeviceName stores the raw text, drops its first two characters and parses the rest as hexadecimal. For 0x0000001F that leaves 0000001F and gives 31, which is right. For an empty string, substring(2) throws StringIndexOutOfBoundsException. For a bare 0x the remainder is empty, and parseInt throws NumberFormatException.

Those exceptions come after the raw text has been assigned, so the object ends up half updated. If it held 31 from an earlier value and then receives an empty one, the name becomes empty while the ID remains 31. An adapter built from that state names a partition that the current text does not support. That is worse than -1, because 31 looks entirely plausible.

Padding is the third case. The command client splits a response line on commas before passing it to setProperties, and it trims the vtd value itself afterwards, so surrounding spaces are probably something these columns can carry. With one trailing space, 0x0000001F leaves a remainder that parseInt rejects, and a perfectly readable ID is lost. Trimming before the prefix is dropped gives 31. The stored raw text should stay exactly as it was passed, since getRemoteBackingDeviceName may have readers that compare it.

I considered only changing the comparison from 0 to -1. That would stop the marker from leaking, but it would begin to report partition 0 where the present code leaves it out, and it would do nothing about the stale 31. Adding a -1 check beside the 0 check is closer, yet a positive test says the same thing more plainly. It also covers any other negative number, which parseInt can produce because it accepts a sign: 0x-5 gives -5 today, and that would be copied too.

I also considered starting the field at 0 so that the existing test would work. That changes what getClientLPARID returns before anything is parsed, and other code may rely on -1 there. Keeping -1 as the not-known value and giving it a name is the compatible route. The getter goes on returning it, and only the adapter stops treating it as a partition.

For the parsing, I want one small function that always returns a result: either the number or the not-known value. The setter then assigns whatever comes back, so the ID can never lag behind the text. Catching the exception in the setter and leaving the number alone would be shorter, but it would keep the stale value, which is the very thing to remove.

A missing value, a blank one and a bare prefix are all handled by a check on the trimmed length: two characters or fewer cannot contain an ID after the prefix. These are ordinary ways of having no client, so they need no message. Text that is long enough but does not parse, such as 0xZZ, is different. It deserves a debug message with the text in it, in the same form as the other failures this class logs, and then it counts as not known.

A value too large for an int falls into that second group. 0xFFFFFFFF makes parseInt throw today, and it will be logged and treated as not known. I do not want to widen the type or give such a number a special meaning here; nothing in these lines says what it would stand for. I am also leaving the prefix unchecked, as it is now, because insisting on a literal 0x could reject values that are accepted at present.

The visible differences are therefore these. The setter no longer throws for null, blank, short or non-hexadecimal input, and it resets the ID in those cases. An adapter without a known client has no remote partition ID where it used to have -1. Code that reads the ID should already cope with its absence, since a client ID of 0 produces that today, but any reader that looks for -1 on the adapter still has to be checked. If the shared utility calls the setter while filling in a line, as it probably does, a bad client ID should also stop disturbing that step.

The slot number stays as it is. Its -1 marker is already honoured according to the constructor's comment, and it is derived by the shared utility rather than here. The comments on the fields, in the constructor and above the partition test all describe the old mismatch, so they have to be rewritten along with the code, as does the summary at the head of the class.

Tests should pin down both ends. A new object must yield an adapter with no remote partition ID, while getClientLPARID still returns -1. 0x0000001F, with and without surrounding spaces, must yield 31 on the adapter, and the raw text must come back untouched. 0x00000000 must yield 0 from the getter and nothing on the adapter. The most important case is the sequence: set 0x0000001F, then an empty string, 0x or 0xZZ, and check that no exception is thrown, that the ID is back to -1 and that a newly built adapter no longer mentions partition 31.

@@ -2,7 +2,8 @@
  * Holds one virtual SCSI mapping taken from an RMC command response and turns it into UOM objects.
  * setProperties passes a parsed response line to the shared utility, and getFuncMappings names the
  * setter for each key. Two setters also derive values: setLocationCode sets the slot number, and
- * setRemoteBackingDeviceName sets the client partition ID. Callers attach the client adapter,
+ * setRemoteBackingDeviceName sets the client partition ID, or marks it as not known when the value
+ * holds none that can be read. Callers attach the client adapter,
  * storage object and VTD data separately. getUOMVSCSIMappingObj then assembles the server adapter,
  * client adapter, storage and typed target device into one VirtualSCSIMapping that it keeps and
  * reuses.
@@ -44,10 +45,24 @@
     protected String status = "";
     protected String mirrored = "";
     /**
-     * The constructor sets this and clientLPARID to -1 to mean not yet known. getServerAdapterObj
-     * tests the two differently.
+     * Value of clientLPARID while no client partition is known.
+     */
+    protected final static int UNKNOWN_CLIENT_LPARID = -1;
+    /**
+     * A client ID is a prefix of this many characters followed by the partition ID, written in
+     * the radix below.
+     */
+    private final static int CLIENT_ID_PREFIX_LENGTH = 2;
+    private final static int CLIENT_ID_RADIX = 16;
+    /**
+     * The constructor sets this to -1 to mean not yet known.
      */
     protected int vSlotNum;
+    /**
+     * Follows remoteBackingDeviceName: each new name sets it again, to UNKNOWN_CLIENT_LPARID when
+     * the name holds no readable partition ID. getServerAdapterObj copies it only when
+     * hasClientLPARID is true.
+     */
     protected int clientLPARID;
 
     /**
@@ -77,9 +92,10 @@
 
     public VScsiMapResp()
     {
-        // Sentinel -1 values; getServerAdapterObj skips the slot number while it is still -1.
+        // Sentinel values; getServerAdapterObj skips the slot number while it is still -1, and the
+        // client partition ID while it is not known.
         vSlotNum = -1;
-        clientLPARID = -1;
+        clientLPARID = UNKNOWN_CLIENT_LPARID;
     }
 
     public int getvSlotNum()
@@ -92,6 +108,20 @@
         this.vSlotNum = vSlotNum;
     }
 
+    /**
+     * Tells whether clientLPARID names a client partition. Only a positive number does; 0 and
+     * UNKNOWN_CLIENT_LPARID do not.
+     *
+     * @return true if a client partition is known
+     */
+    protected boolean hasClientLPARID()
+    {
+        return this.getClientLPARID() > 0;
+    }
+
+    /**
+     * @return the client partition ID, or -1 if it is not known
+     */
     public int getClientLPARID()
     {
         return clientLPARID;
@@ -187,13 +217,43 @@
     public void setRemoteBackingDeviceName(String remoteBackingDeviceName)
     {
         this.remoteBackingDeviceName = remoteBackingDeviceName;
-        // Drops the first two characters and parses the rest as hexadecimal; two characters
-        // followed by "1F" give client partition ID 31. The raw name is already stored when a
-        // value shorter than two characters throws StringIndexOutOfBoundsException or a non-hex
-        // remainder throws NumberFormatException, and clientLPARID is then left unchanged.
-        String lpar = remoteBackingDeviceName.substring(2);
-        this.setClientLPARID(Integer.parseInt(lpar, 16));
-
+        // The partition ID always follows the name, so a name without a readable ID also clears
+        // the ID derived from an earlier one.
+        this.setClientLPARID(parseClientLPARID(remoteBackingDeviceName));
+    }
+
+    /**
+     * Reads the client partition ID from a client ID. Surrounding spaces are ignored, the first
+     * two characters are dropped and the rest is parsed as hexadecimal; two characters followed
+     * by "1F" give 31.
+     *
+     * @param clientId the client ID as found in the command response
+     * @return the partition ID, or UNKNOWN_CLIENT_LPARID if the client ID holds none
+     */
+    private static int parseClientLPARID(String clientId)
+    {
+        if (null == clientId)
+        {
+            return UNKNOWN_CLIENT_LPARID;
+        }
+
+        String trimmedId = clientId.trim();
+        if (trimmedId.length() <= CLIENT_ID_PREFIX_LENGTH)
+        {
+            // Blank, or nothing after the prefix: there is no client partition to read.
+            return UNKNOWN_CLIENT_LPARID;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmedId.substring(CLIENT_ID_PREFIX_LENGTH), CLIENT_ID_RADIX);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not hexadecimal, or too large for an int.
+            LoggerUtil.debug(TRACE_MASK + " Failed to parse client partition ID from " + clientId);
+            return UNKNOWN_CLIENT_LPARID;
+        }
     }
 
     /**
@@ -384,9 +444,9 @@
                 scsiServerAdp.setLocationCode(locPattern);
 
             }
-            // Tested against 0 rather than -1, so when no client ID was parsed, the constructor's
-            // -1 is copied as the partition ID.
-            if (0 != this.getClientLPARID())
+            // Without a known client partition the remote partition ID stays unset, so the
+            // not-known marker never reaches the UOM object.
+            if (this.hasClientLPARID())
             {
                 PartitionID partId = new PartitionID();
                 partId.setValue(this.getClientLPARID());
